The mode quality measure always averages the TE and TM confinement in the active region equally. For structures designed around one polarization, such as TE-dominant lasers, that average misranks modes. Callers who want a different balance must repeat the active-region selection rules themselves. Callers should be able to ask for a quality that weights TE against TM as they choose, while the existing measure stays exactly as it is.

Today getQuality() does two jobs in one body. First it picks the active layer. That is the user-selected interior region when getWhichIsActive() names one strictly between 0 and count - 1. Otherwise it is the first interior region with the strictly largest positive index. Then it returns (ocfTE[theLayer] + ocfTM[theLayer]) / 2.0, or 0.0 when no layer qualifies. The 50/50 average is fixed. A caller that cares mostly about TE confinement can read ocfTE directly, since the arrays are public. But it would then have to copy both selection loops to know which element to read, and those copies would drift if the rules change.

I want an overload, getQuality(double teWeight), that returns teWeight times the TE OCF plus 1.0 - teWeight times the TM OCF in the same active layer. To share the selection rules, I move the two loops into a private findActiveRegion() that returns the layer index or -1. Both quality methods then call it. I leave the loops where they are and their comments unchanged. Only the method header above them and the final return change. The old return line and its comment move up into getQuality(). I considered having getQuality() delegate to getQuality(0.5), but I keep its original expression. That way its result stays bit-for-bit what it is now, with no argument needed about whether multiplying by 0.5 and adding rounds the same way as adding and then dividing. An enum for TE or TM was another option, but a weight covers both extremes and everything between. The file also has no polarization type to reuse.

The weight must lie in [0.0, 1.0]. I write the check as !(teWeight >= 0.0 && teWeight <= 1.0) so that NaN is rejected along with out-of-range values. Like the constructor, it throws IllegalArgumentException. The 0.0 fallback when no active layer is found carries over to the new method, so a model with no user-selected interior region and no positive interior index gives 0.0 for any valid weight. Callers such as the generic bestMode helper keep calling getQuality() and see no difference. The subclasses inherit the overload without any changes.

As an example, take a three-region model with getWhichIsActive() returning 1, ocfTE[1] = 0.30 and ocfTM[1] = 0.20. Today getQuality() gives 0.25, and it still gives 0.25. The new getQuality(1.0) gives 0.30, getQuality(0.0) gives 0.20, and getQuality(0.75) gives 0.225 + 0.05 = 0.275. getQuality(1.5) throws. If getWhichIsActive() returns 0 and the only interior region has index 3.5, the selection falls through to the index rule and picks region 1 as before.

Tests should check that getQuality() is unchanged for a user-selected layer and for the highest-index fallback. They should also check that getQuality(0.5) matches it on simple values, that 0.0 and 1.0 return the pure TM and TE factors, that out-of-range and NaN weights throw, and that a structure with no qualifying interior layer returns 0.0 from both methods.

@@ -52,6 +52,40 @@
      */
     public double getQuality() {
 
+        final int theLayer = findActiveRegion();
+
+        // Return the average OCF in the layer that we determined was the "active region"
+        return theLayer == -1 ? 0.0 : (ocfTE[theLayer] + ocfTM[theLayer]) / 2.0;
+    }
+
+    /**
+     * Gets a modal quality measure that weights the TE and TM orthogonal confinement factors in
+     * the active region of the structure. The active region is chosen as in {@link #getQuality()}.
+     *
+     * @param teWeight the weight given to the TE OCF, from 0.0 (TM only) to 1.0 (TE only); the TM
+     *                 OCF is weighted by {@code 1.0 - teWeight}
+     * @return the quality measure (0.0 if no active region could be determined)
+     * @throws IllegalArgumentException if {@code teWeight} is not between 0.0 and 1.0
+     */
+    public double getQuality(final double teWeight) {
+
+        if (!(teWeight >= 0.0 && teWeight <= 1.0)) {
+            throw new IllegalArgumentException("TE weight must be between 0.0 and 1.0");
+        }
+
+        final int theLayer = findActiveRegion();
+
+        return theLayer == -1 ? 0.0
+                : teWeight * ocfTE[theLayer] + (1.0 - teWeight) * ocfTM[theLayer];
+    }
+
+    /**
+     * Determines the region treated as the active region when measuring modal quality.
+     *
+     * @return the index of the active region, or -1 if none could be determined
+     */
+    private int findActiveRegion() {
+
         final int count = this.model.getNumRegions();
 
         int theLayer = -1;
@@ -81,7 +115,6 @@
             }
         }
 
-        // Return the average OCF in the layer that we determined was the "active region"
-        return theLayer == -1 ? 0.0 : (ocfTE[theLayer] + ocfTM[theLayer]) / 2.0;
+        return theLayer;
     }
 }
